The after-school tests have checks that can succeed without proving anything, and one that can fail by timing alone. A withdrawal counts as shown once the button says anything other than 撤销申请. On the home-menu path the new text is read as soon as the server row is gone. Nothing notices a withdrawal that also wipes the student's other clubs, an application stored twice, or a refusal that disturbs the pending one. The empty report is accepted before its load has finished. Make these checks hold only for the right outcome, and cover a joined activity's report that has an evaluation.

The withdrawal checks are the heart of this, so I start there. When an application is already pending before the screen opens, the test taps the state view, waits for the stored row to go, then waits until the text is no longer 撤销申请. That last condition is negative, so an empty string, 等待审核 or any wrong label satisfies it just as well as the right one.

The home-menu test has the opposite trouble. It knows the right label, 申请加入, but reads it straight after the wait on the store. The store loses the row on the server side, while the label changes only once the reply has reached the screen. The comment in the pending-application test already says that the reply and the redraw can arrive after the click returns, so the plain assertion is exposed to exactly the gap that comment describes.

Take one moment in that gap. The row for club-1 is gone, the reply is still on its way, and row 1 still reads 撤销申请. Under the present lines the wait on the store ends and assertEquals compares 申请加入 with 撤销申请 and fails, although the app is doing nothing wrong. With a wait on the label, the same moment simply means waiting a little longer, and the test ends when the row reads 申请加入.

Now take a wrong label. Suppose the row ends up blank after the withdrawal. Today the pending-application test passes, because a blank text is not 撤销申请. Once the wait asks for 申请加入 it never becomes true, and the test fails as it should. Both tests tap the same view on the same list, and the home-menu one already expects 申请加入 for club-1 after a withdrawal, so I am confident that this is the right label for both.

Since the two tests should demand the same thing, I put the tap and its confirmation into one helper, withdraw, which takes the list, the row, the student and the club. Copying a corrected wait into each test would also work, but the two versions have already drifted apart once: one waits for a vague condition, the other asserts a precise one too early. One sequence leaves no room for that to happen again.

The store side has its own blind spot. The applications helper filters the student's rows down to a single ActivityId, so an empty result says only that this one club is gone. A delete that matched on the student alone would clear every membership that student has, and applications("stu-2", "club-1") would still be empty. For a withdrawal that is probably the most damaging mistake the server or the request could make, and nothing here would notice it.

So I add otherClubs, which collects the ActivityId of every stored row of the student except those of the given club. The tests take that list before the tap and compare it afterwards. I sort it, because the order in which the store returns rows is not what is under test. An empty list would make the comparison say nothing, so the helper fails if the student has no other membership at all. This student is expected to have joined a club in the seed data, so that should hold.

The stored application is also read too loosely. Taking get(0) of the applications and checking that MemberStatus is 1 passes when there are two identical rows, which is what a double submission would leave. With rows of status 1 and 1 the present line compares 1 with 1 and is satisfied. And if nothing is stored, get(0) throws an index error instead of saying what is missing. I replace it with assertPending, which first requires exactly one row and then checks its status; the two-row case then fails on the count.

The refusal on the club selection screen needs the same care. Today the test checks the toast and that nothing is stored for club-3. It does not check that the pending application to club-1 survives the refused tap. If it were lost there, the following tap would probably apply again and be caught by its toast, but far from the cause. I check the pending row again right after the refusal and compare the other clubs, then compare them once more after the withdrawal.

I leave that screen's label after the withdrawal alone. The test waits for 等待审核 in tv_state after applying, but no line there tells me what the view shows for a club without an application, and I would rather not invent an expectation. The toast 撤销成功! together with the store comparison is solid evidence on its own.

The empty report is the last weak spot. The test opens the joined activity and waits for a row count of 0, then asserts that the count is 0. A list that has not loaded yet most likely also counts 0, so the wait can end before any reply has come, and the following assertion only repeats what the wait has established. If the report later filled with rows that do not belong there, the test would already be over.

awaitLoaded is already used in this class on the same report fragment to wait until its loading hint is gone, so I call it before the count. I still have to check that the hint is up by the time the fragment is returned on a first load; if it were not, the call would come back early. That is one reason I do not rely on it alone.

The other reason is that zero rows cannot tell a correct report from one that asks for nothing. I therefore add a counterpart: the same student, one evaluation stored for the club already joined, and a report that must reach one row whose title starts with the evaluated index. I read the club id from the student's single membership row, so the test does not depend on knowing it. Opening the report moves into a small helper that both tests share, which guarantees they look at the same screen by the same route.

The comment on the home-menu test has to change too, because it says that the text after the deletion is asserted without waiting. What remains true, and worth keeping, is that the withdrawal is tapped straight after applying, with no reload awaited in between. If these tests turn up a failure once they are stricter, I would read it as a finding about the app or the server first, and only then question the expectation.

@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import schoolserver.Json;
@@ -62,12 +64,7 @@
         click(fragment(a, AfterSchoolActivitiesApplyFragment.class).getView().findViewById(R.id.btn_other));
         RecyclerView list = awaitCount(list(fragment(a, AfterSchoolActivitiesFragment.class)), 2);
         assertEquals("撤销申请", text(list, 1, R.id.item_after_school_activity_state));
-        clickChild(list, 1, R.id.item_after_school_activity_state);
-        // The withdrawal is confirmed twice, first by the stored row disappearing and then by the
-        // row's state text changing. Each check is awaited because the reply and the redraw can
-        // arrive after the click returns.
-        TestServer.await("withdrawn", () -> applications("stu-2", "club-1").isEmpty());
-        TestServer.await("the row", () -> !"撤销申请".equals(text(list, 1, R.id.item_after_school_activity_state)));
+        withdraw(list, 1, "stu-2", "club-1");
     }
 
     /**
@@ -78,6 +75,49 @@
         List<JsonObject> rows = rows(server, "clubMembers", "StudentId", studentId);
         rows.removeIf(r -> !clubId.equals(Json.str(r, "ActivityId")));
         return rows;
+    }
+
+    /**
+     * Checks that the student has exactly one stored row for the club and that it is pending
+     * (MemberStatus 1). A second row would mean that one tap applied twice.
+     */
+    private void assertPending(String studentId, String clubId) {
+        List<JsonObject> stored = applications(studentId, clubId);
+        assertEquals("rows stored for " + clubId, 1, stored.size());
+        assertEquals(1, Json.integer(stored.get(0), "MemberStatus"));
+    }
+
+    /**
+     * The ActivityIds of the student's stored rows for every club but the given one, sorted. Taken
+     * before and after a tap, the two lists show whether it touched a membership it should not.
+     * An empty list would make that comparison say nothing, so it fails here.
+     */
+    private List<String> otherClubs(String studentId, String clubId) {
+        List<String> clubs = new ArrayList<>();
+        for (JsonObject row : rows(server, "clubMembers", "StudentId", studentId)) {
+            String club = Json.str(row, "ActivityId");
+            if (!clubId.equals(club)) {
+                clubs.add(club);
+            }
+        }
+        assertTrue(studentId + " has no membership besides " + clubId, !clubs.isEmpty());
+        Collections.sort(clubs);
+        return clubs;
+    }
+
+    /**
+     * Taps the state view of a pending row in the other-activities list and confirms the
+     * withdrawal, first by the stored row disappearing and then by the row offering to apply
+     * again. Each check is awaited because the reply and the redraw can arrive after the click
+     * returns, and the store loses the row before the reply is even sent. The student's other
+     * memberships must survive.
+     */
+    private void withdraw(RecyclerView list, int position, String studentId, String clubId) {
+        List<String> kept = otherClubs(studentId, clubId);
+        clickChild(list, position, R.id.item_after_school_activity_state);
+        TestServer.await("withdrawn", () -> applications(studentId, clubId).isEmpty());
+        TestServer.await("the row", () -> "申请加入".equals(text(list, position, R.id.item_after_school_activity_state)));
+        assertEquals(kept, otherClubs(studentId, clubId));
     }
 
     /**
@@ -103,21 +143,28 @@
         // The state text is awaited because the list reloads after the apply reply. Only after
         // that is the stored MemberStatus read, expecting 1 for pending.
         TestServer.await("reload", () -> "等待审核".equals(text(list, 1, R.id.tv_state)));
-        assertEquals(1, Json.integer(applications("stu-2", "club-1").get(0), "MemberStatus"));
-
+        assertPending("stu-2", "club-1");
+
+        // The refusal leaves the pending application and the joined clubs as they were.
+        List<String> kept = otherClubs("stu-2", "club-1");
         clickChild(list, 0, R.id.tv_commit);
         assertEquals("你已报名其它活动,请后再申请本活动", toast());
         assertTrue(applications("stu-2", "club-3").isEmpty());
-
+        assertPending("stu-2", "club-1");
+        assertEquals(kept, otherClubs("stu-2", "club-1"));
+
+        // The withdrawal takes away the application to club-1 and nothing else.
         clickChild(list, 1, R.id.tv_commit);
         assertEquals("撤销成功!", toast());
         assertTrue(applications("stu-2", "club-1").isEmpty());
+        assertEquals(kept, otherClubs("stu-2", "club-1"));
     }
 
     /**
      * Reaches the screen from the home menu instead of opening it directly. Unlike
-     * SelectClubActivity, the state text here is asserted right after applying, and again right
-     * after the awaited store deletion, with no wait for a reload.
+     * SelectClubActivity, the state text here is asserted right after applying, and the
+     * withdrawal is tapped at once, with no wait for a reload in between. The text after the
+     * withdrawal is awaited, since the stored row goes before the reply reaches the screen.
      */
     @Test
     public void afterSchoolListsJoinedActivitiesAppliesFromTheOthersAndWithdrawsAtOnce() {
@@ -131,23 +178,46 @@
         clickChild(list, 1, R.id.item_after_school_activity_state);
         assertEquals("申请成功,等待审核!", toast());
         assertEquals("撤销申请", text(list, 1, R.id.item_after_school_activity_state));
-        assertEquals(1, Json.integer(applications("stu-2", "club-1").get(0), "MemberStatus"));
-
-        clickChild(list, 1, R.id.item_after_school_activity_state);
-        TestServer.await("withdrawn", () -> applications("stu-2", "club-1").isEmpty());
-        assertEquals("申请加入", text(list, 1, R.id.item_after_school_activity_state));
-    }
-
-    /**
-     * Tapping the single joined row swaps in the report fragment. This student has no stored
-     * evaluations, so its list ends at zero rows.
-     */
-    @Test
-    public void aJoinedActivityOpensItsReport() {
+        assertPending("stu-2", "club-1");
+
+        withdraw(list, 1, "stu-2", "club-1");
+    }
+
+    /**
+     * Opens the after-school screen as the student and taps the single joined row, which swaps in
+     * the report fragment.
+     */
+    private AfterSchoolActivitiesReportFragment openJoinedReport() {
         AfterSchoolActivitiesActivity a = open(TestServer.STUDENT, AfterSchoolActivitiesActivity.class, extras("title", "课辅活动"));
         clickItem(awaitCount(list(fragment(a, AfterSchoolActivitiesApplyFragment.class)), 1), 0);
-        AfterSchoolActivitiesReportFragment report = fragment(a, AfterSchoolActivitiesReportFragment.class);
+        return fragment(a, AfterSchoolActivitiesReportFragment.class);
+    }
+
+    /**
+     * This student has no stored evaluations, so the report's list ends at zero rows. A list that
+     * is still loading has zero rows as well, so the load is awaited before the count is read.
+     */
+    @Test
+    public void aJoinedActivityOpensItsReport() {
+        AfterSchoolActivitiesReportFragment report = openJoinedReport();
+        awaitLoaded("the report", report);
         assertEquals(0, awaitCount(list(report), 0).getAdapter().getItemCount());
+    }
+
+    /**
+     * The counterpart of the empty report: one evaluation of the student in the joined club gives
+     * one row. The club's id is taken from the student's only stored membership.
+     */
+    @Test
+    public void aJoinedActivitysReportListsTheStudentsEvaluation() {
+        List<JsonObject> joined = rows(server, "clubMembers", "StudentId", "stu-2");
+        assertEquals(1, joined.size());
+        server.server().store().insert("clubEvaluations", Json.obj("ActivityId", Json.str(joined.get(0), "ActivityId"),
+                "MemberType", 1, "MemberId", "stu-2", "MemberName", "学生", "ItemId", "ai-2", "ItemName", "技能进步",
+                "Score", 2, "CreateUserName", "老师", "CreateTime", schoolserver.Dates.nowText(),
+                "TermId", "term-2", "SchoolId", "sch-1"));
+        RecyclerView list = awaitCount(list(openJoinedReport()), 1);
+        assertTrue(text(list, 0, R.id.item_daily_report_detail_title).startsWith("技能进步"));
     }
 
     /**
